The snap, hit, normal and tangent points of a picked entity can be changed by accident after the pick. EntityInfo takes its own copy of each point when it is built, but whoever asks for a point gets the stored object, so adjusting the result silently alters the pick for every later reader. We want the points to stay as picked: a caller may do anything with a point it has received without affecting the EntityInfo. Each request should therefore return a separate point with the same value, and a missing point should still come back as null.

EntityInfo is meant to be a record of one pick: an entity plus up to four points. On the way in it already treats the points as its own, because every non-null constructor argument goes through new PAN_CtlPoint(...) before it is stored. On the way out it does the opposite. The four point getters return the fields themselves, and the comment on getSnapPoint even warns that a caller that changes the result changes this object's point too.

That makes the copying in the constructors half a protection. It guards against the code that created the object and reuses its argument afterwards, but not against the code that reads the pick later. PAN_CtlPoint is evidently changeable, or neither the constructor copies nor the warning would have a reason to exist. Any reader that shifts, scales or normalises a point in place rewrites the pick, and nothing at the point of damage shows it.

The way the getters are used makes this more than theoretical. The coordinate system dialog assigns the results of getHitPoint and getSnapPoint to a working variable, and the results of getNormal and getTangent to another called vector. A direction is a natural thing to normalise or reverse in place, and from then on the stored normal would be wrong as well. The measure dialog, by contrast, wraps getSnapPoint in a new PAN_CtlPoint itself, so one caller already defends against the sharing and the others have to remember to.

Take a snap point of (1, 2, 3). The constructor stores a copy, and a caller fetches it with getSnapPoint and moves the result to (4, 2, 3). Under the present lines that result is the field, so the next getSnapPoint gives (4, 2, 3), a place nobody picked. With the new lines the caller moves a point of its own, the field is untouched, and the next call gives (1, 2, 3) again. The same goes for a normal of (0, 0, 1) that a caller flips to (0, 0, -1): today the next reader gets the flipped direction, afterwards it gets (0, 0, 1).

I could leave the getters alone and copy in each caller, as the measure dialog does. That spreads one rule over every place that reads a pick, and the next new caller would break it again. The class already decided to own its points when it copied them in, so it is the right place to finish the job. Handing out some read-only view would need a different return type or support in PAN_CtlPoint, and callers expect a plain PAN_CtlPoint.

Null has to keep its meaning. A point that was not supplied is stored as null, and the getters return null for it today; passing such a field straight to the PAN_CtlPoint constructor would probably throw. The constructors already spell out the null test for each of the four points, and the getters now need the same test four more times. I prefer one small private static helper, copyOf, which returns null for null and a new point otherwise, used in both directions. The constructor results do not change: the expression is the same, only written once.

The entity is a different matter. It is stored as given and I leave it shared, because a VueEntity stands for something in the viewer and not for a plain value, and callers probably need that very object. The class comment should say so, otherwise a reader could take the new promise about points to cover the entity too.

There is one visible difference for callers: two calls to the same getter no longer return the same instance. Code that compares points with == or that deliberately changes a pick through a getter would notice. The uses I know of read the point or assign it to a local name, so I expect no harm, but what happens to pointOn and vector afterwards in the coordinate system dialog still has to be checked. The cost is one small allocation per call, which should not matter for a handful of picked points, even when drawing. The additional copy in the measure dialog becomes redundant but stays correct.

The comments need to follow. The header says that the getters hand out the stored instances themselves, and the getSnapPoint comment describes the sharing as a fact; both would be false afterwards. I also want a short comment on the other three getters, since so far only the snap point says anything about ownership and the rule is equal for all four.

A test should build an EntityInfo with four distinct points, change each returned point, and check that a second call still gives the original values and a different instance. It should also pin that each getter returns null when its point was null or never supplied, and that changing a constructor argument afterwards still has no effect. Together these cover both directions of the copy.

@@ -2,8 +2,8 @@
  * Bundles a picked entity with up to four points: snap, hit, normal and tangent. The three- and
  * five-argument constructors pass the snap point as the hit point as well. The six-argument
  * constructor first runs the four-argument one and then sets the normal and tangent. Each non-null
- * point is stored as a new PAN_CtlPoint built from the argument, while the getters hand out those
- * stored instances themselves.
+ * point is stored as a new PAN_CtlPoint built from the argument, and the point getters build
+ * another one from the stored point on every call, so the stored instances never leave this class.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -12,6 +12,9 @@
 
 /**
  * Holds a picked entity together with its snap point, hit point, normal and tangent.
+ *
+ * The points keep the values they were picked with: they are copied both when they are passed in
+ * and when they are handed out. The entity itself is shared with the caller, not copied.
  */
     public class EntityInfo {
       private VueEntity entity;
@@ -46,8 +49,8 @@
         this.tangent = null;
 
         this.entity = entity;
-        this.snapPoint = snapPoint == null ? null : new PAN_CtlPoint(snapPoint);
-        this.hitPoint = hitPoint == null ? null : new PAN_CtlPoint(hitPoint);
+        this.snapPoint = copyOf(snapPoint);
+        this.hitPoint = copyOf(hitPoint);
       }
 
       public EntityInfo(final SMVueMeasureDialog dlg, VueEntity entity,
@@ -62,8 +65,8 @@
         // Java requires the chained call to come first, so the normal and tangent are filled in
         // only after the entity, snap and hit fields are set.
         this(dlg,entity,snapPoint,hitPoint);
-        this.normal = normal == null ? null : new PAN_CtlPoint(normal);
-        this.tangent = tangent == null ? null : new PAN_CtlPoint(tangent);
+        this.normal = copyOf(normal);
+        this.tangent = copyOf(tangent);
       }
 
       public VueEntity getEntity() {
@@ -71,22 +74,42 @@
       }
 
       /**
-       * Returns the held instance, so a caller that changes it changes this object's point too.
+       * Returns a new point on every call, so a caller may change it without changing the snap
+       * point held here. Null when there is no snap point.
        */
       public PAN_CtlPoint getSnapPoint() {
-        return snapPoint;
+        return copyOf(snapPoint);
       }
 
+      /**
+       * Returns a new point on every call, so a caller may change it without changing the hit
+       * point held here. Null when there is no hit point.
+       */
       public PAN_CtlPoint getHitPoint() {
-        return hitPoint;
+        return copyOf(hitPoint);
       }
 
+      /**
+       * Returns a new point on every call, so a caller may normalise or reverse it without changing
+       * the normal held here. Null when there is no normal.
+       */
       public PAN_CtlPoint getNormal() {
-        return normal;
+        return copyOf(normal);
       }
 
+      /**
+       * Returns a new point on every call, so a caller may normalise or reverse it without changing
+       * the tangent held here. Null when there is no tangent.
+       */
       public PAN_CtlPoint getTangent() {
-        return tangent;
+        return copyOf(tangent);
+      }
+
+      /**
+       * Builds a separate point with the same value. A missing point stays null.
+       */
+      private static PAN_CtlPoint copyOf(PAN_CtlPoint point) {
+        return point == null ? null : new PAN_CtlPoint(point);
       }
 
       public String toString() {
